The points screen only ever asks for the first page of up to 100 records. Anyone with a longer history sees their newest hundred and nothing beyond, and the list gives no hint that more exist. The same applies under each filter: all, added and spent. The list should keep loading further records as the user scrolls to its end, until the server has no more. Switching the filter must still start over from the first page. A slow reply for an older filter or page must never mix its rows into the list currently shown.

Today `initData` builds one `PageFilter` with page 1 and a page size of 100, and `getMyScoreDetail` sends it. Each successful reply clears `myIntegralModelList` and refills it from `getResultList()`. Nothing ever asks for page 2. The radio handler only swaps the `scoreType` params and fetches again with the same filter, so the page number never moves. Any record past the hundredth is unreachable. The cause is simply that paging was set up in the request but never driven from the screen.

I want the list to fetch the next page when the user scrolls to its bottom and append what comes back. A page shorter than the page size marks the end. I don't know whether the response carries a total count, so I rely only on the length of the returned list. I introduce a page size constant that replaces the literal 100 in `initData`, so the request and the end-of-data test can't drift apart.

To detect the bottom I add a `RecyclerView.OnScrollListener` to `rc_integral` and check `canScrollVertically(1)` on a downward scroll. This uses only the support `RecyclerView` the file already imports and `View` API. It avoids guessing which positional methods `MyLinearLayoutManager` exposes. One thing still has to be checked: whether `MyLinearLayoutManager` ever disables vertical scrolling, for example for nesting inside a scroll view. If it does, `onScrolled` would never fire and the layout would need a different trigger. `IntegralAdapter` may well have its own load-more support, but nothing here calls it. I don't want to depend on its exact API.

The existing single-argument `getMyScoreDetail(PageFilter)` keeps its meaning as "load from the start". The three radio cases call it, so that part of `onCheckedChanged` needs no change. It clears `hasMore`, which blocks scroll-triggered loads until the first page answers, and then hands off to a new `loadScorePage(pageFilter, page)`. That method writes the page number into the shared filter on every request. It clears the list only when the page is 1. `pageNum` advances only when a page actually arrives. A refusal, a missing body or a transport failure on a later page leaves `pageNum` where it was, so the next scroll to the end retries the same page. Because the page number is rewritten on each call, the shared filter never carries a stale page into a new filter.

Overlapping requests are the real risk. Suppose the user scrolls to the end under "all" and then taps "spent" before page 2 returns. The late "all" page would be appended to the "spent" rows. A sequence counter is bumped per request and captured in the callback. A reply whose number is no longer current is dropped outright. That includes not dismissing the dialog, because the newer request showed it and will dismiss it itself. An `isLoading` flag stops the scroll listener from firing a second request for the same page while one is in flight.

Some edge cases. A first page with fewer than 100 rows sets `hasMore` to false, and usually it can't scroll anyway. If exactly 100 records exist, page 1 sets `hasMore` true and the scroll asks for page 2. That reply comes back empty: nothing is appended, `hasMore` turns false, and the size check keeps the list visible because the list still holds 100 rows. A null result list on a later page adds nothing and also ends paging. The empty-state switch runs after every successful reply as before. It only shows the placeholder when the accumulated list is empty.

Take a history of 230 "all" records. Under the present lines the screen shows 100 and stops. With the change, page 1 yields 100 rows and `hasMore` is true. Scrolling to the end fetches page 2 and the list grows to 200. Page 3 returns 30, so the list holds 230 and paging ends. Tapping "added" then resets to page 1 and replaces all 230 rows with the first added page.

Tests should pin down several things. Page 1 replaces rows and later pages append. A short page stops further requests. A failed page request can be retried with the same page number. A reply from before a filter switch leaves the new filter's rows untouched. The file header comment also claims every reply refills the list, which becomes false, so I update it.

@@ -2,8 +2,9 @@
  * Shows the points balance given by the caller and a list of point records. A three-way radio
  * group filters the records: all, added (scoreType "add"), or spent ("sub"). One PageFilter is
  * built in initData; onCheckedChanged changes it, fetches again, and restyles the buttons through
- * setSelectedColor using mCurrentIndex. Each reply refills the adapter's own list and switches
- * between the list and an empty-state layout. A reply with no body opens the login screen.
+ * setSelectedColor using mCurrentIndex. A first-page reply refills the adapter's own list and
+ * switches between the list and an empty-state layout; scrolling to the end fetches the next page
+ * and appends it. A reply with no body opens the login screen.
  */
 package com.selvivik.antique.activity;
 
@@ -83,6 +84,17 @@
      */
     private PageFilter pageFilter;
     private int integral;
+    /**
+     * Records asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    private int pageNum = 1;
+    private boolean hasMore;
+    private boolean isLoading;
+    /**
+     * Bumped for every request so a reply that a newer request has overtaken is dropped.
+     */
+    private int requestSeq;
     private String TAG = MyIntegralActivity.class.getSimpleName();
 
     @Override
@@ -116,11 +128,20 @@
         myIntegralModelList = new ArrayList<>();
         integralAdapter = new IntegralAdapter(R.layout.integral_item, myIntegralModelList);
         rc_integral.setAdapter(integralAdapter);
+        rc_integral.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the end asks for more, one page at a time.
+                if (dy > 0 && hasMore && !isLoading && !recyclerView.canScrollVertically(1)) {
+                    loadScorePage(pageFilter, pageNum + 1);
+                }
+            }
+        });
         // The first load asks for page 1 with up to 100 records and no scoreType, the same as the
         // all filter.
         pageFilter = new PageFilter();
         pageFilter.setPageNum(1);
-        pageFilter.setPageSize(100);
+        pageFilter.setPageSize(PAGE_SIZE);
         getMyScoreDetail(pageFilter);
 
     }
@@ -129,6 +150,15 @@
      * 获取积分详情
      */
     private void getMyScoreDetail(PageFilter pageFilter) {
+        // A new filter always starts over from page 1 and replaces the rows.
+        hasMore = false;
+        loadScorePage(pageFilter, 1);
+    }
+
+    private void loadScorePage(PageFilter pageFilter, final int page) {
+        final int seq = ++requestSeq;
+        isLoading = true;
+        pageFilter.setPageNum(page);
 
         // Shown before each fetch and dismissed in both callbacks.
         loadingDialog.show();
@@ -138,6 +168,12 @@
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
 
+                        // A reply overtaken by a newer request is ignored; the newer one
+                        // dismisses the dialog.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         loadingDialog.dismiss();
                         BaseResponse baseResponse = response.body();
                         LogUtils.e(TAG + "获取积分详情：" + baseResponse);
@@ -147,13 +183,18 @@
                                 // MyIntegralResponse to get typed records.
                                 MyIntegralResponse myIntegralResponse = gson.fromJson(gson.toJson(baseResponse.getData()), MyIntegralResponse.class);
                                 if (myIntegralResponse != null) {
-                                    // Cleared and refilled in place, since the adapter holds this
-                                    // list. A null result list leaves it empty.
-                                    myIntegralModelList.clear();
+                                    // Page 1 clears and refills in place, since the adapter holds
+                                    // this list; later pages append. A null result list adds
+                                    // nothing and ends paging.
+                                    if (page == 1) {
+                                        myIntegralModelList.clear();
+                                    }
                                     List<MyIntegralModel> list = myIntegralResponse.getResultList();
                                     if (list != null) {
                                         myIntegralModelList.addAll(list);
                                     }
+                                    pageNum = page;
+                                    hasMore = list != null && list.size() >= PAGE_SIZE;
 
                                     integralAdapter.notifyDataSetChanged();
                                     // For example, zero records hides rc_integral and shows the
@@ -181,6 +222,10 @@
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
 
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         loadingDialog.dismiss();
                         LogUtils.e(TAG + "获取积分详情错误：" + t.getMessage());
                         // A transport failure keeps the list unchanged and shows a generic network
